The keyboard fragment always shows the full emoji list, even though the file already contains code for paging just the second emoji category. A host that wants a keyboard with only that category has no way to ask for it.

Let the host choose this when it creates the fragment. If the second category is missing or has no emoji, show the full list, so the user does not get a keyboard with no pages. Pages should look the same in both cases, including the fixed emoji at the end of each. Existing ways of creating the fragment must behave as they do today.

onCreateView finds the pager and the dot row and then calls initEmojisFragemnts unconditionally. That method works from mAllEmojiIcons, the combined list that ends with the People arrays. Whatever arguments the host passes, this is the only list the keyboard opens with, because neither of the flags read in onCreate has anything to do with the choice of emoji.

The file does know how to do something narrower. initEmojisCategory200Fragemnts asks EmojiResManager for its categories, takes the one at index 1, cuts it into pages of 23 and sets an adapter. It is private, onCreateView does not call it, and probably nothing else does either. So the need is mostly a missing switch: the behaviour is written down, but no host can reach it.

I can't simply wire it up as it stands, though. When there are fewer than two categories, it skips the whole block, adapter included, and then still calls doPoint(0). On a fresh view there is probably no adapter at that moment, so drawing dots for it would likely fail. Even if it did not, the user would be looking at an empty pager. A method nobody calls can get away with that, but one chosen by a host cannot.

The fallback I want is the full list. A host that asks for the second category still wants a working emoji keyboard, and the categories come from a manager whose contents the host may not control. Showing everything is more useful than showing nothing, and it is exactly what the same host gets today. Throwing would be too harsh for a situation that may only mean a resource set is absent.

An empty second category deserves the same treatment. With a size of 0 the present arithmetic gives pageCount 0 and nextCount 0, so neither the loop nor the remainder branch produces a page, and the adapter ends up with an empty list. I therefore check for emptiness as well as for the number of categories, and only use the category when it has something to show.

For the switch itself, an argument fits the way this fragment is already configured. newInstance stores booleans in a Bundle and onCreate reads them back, with a missing key reading as false. A third boolean, secondCategoryOnly, follows that pattern, and because it lives in the arguments it should survive the fragment being recreated by the system. A setter would have to cope with being called before or after the view exists, and its value would be lost on recreation.

I considered a category index instead of a boolean, since it looks more general. But index 0 is already folded into the combined list, and only the second category has a method of its own here. An integer would raise questions about negative values and about what the default means, for cases no code in this file handles. The boolean says precisely what can be done now.

The existing two-flag newInstance becomes a call to the new three-flag form with false at the end. The resulting Bundle has one more entry, but it holds the same value a missing key would give, so onCreate arrives at the same state. The single-flag form needs no attention for the same reason: it never stores the new key, and getBoolean returns false for it.

The paging code exists twice, once for each list, with the same page size of 23, the same remainder handling and the same code point 129742 appended to each page. If both paths become live, that duplication starts to matter, because a later change to page size or to the closing emoji could reach one keyboard and miss the other. I move the work into one method that takes the list to page, showEmojiPages, and let both callers hand it their emoji. Its body is the paging that initEmojisFragemnts does now, reading from a parameter instead of mAllEmojiIcons.

Take a second category of 30 emoji. Today that category never appears as a keyboard of its own, since onCreateView goes straight to the combined list. With the flag set, 30 gives pageCount 1 and nextCount 7, so the pages hold 23 and 7 emoji, which become 24 and 8 cells once the fixed emoji is appended. With 46 emoji, nextCount is 0 and there are two full pages of 24 cells, with no stray remainder page.

Now take a manager that returns a single category, with the flag set. The condition size() > 1 is false, so the method drops through to initEmojisFragemnts, and the host sees the same combined list it would have seen without the flag. If the present method were simply called in this case, it would leave the adapter unset. The early return after a successful showEmojiPages matters here, because without it the full list would replace the category straight away.

The choice is made each time a view is created, not once in onCreate. If the categories happen to be filled in later than the first view, which I would still have to check in EmojiResManager, a recreated view picks the category up then. Nothing about the fallback is remembered as a decision. The order in onCreateView also has to hold for both branches: the pager and dot layout are found first, since either method sets an adapter and draws dots.

A few comments need to follow. The one on the argument keys says onCreate reads both flags, and the one in onCreate says both flags stay false without arguments; with a third flag neither wording holds. The key USE_TYPE_DEFAULT_KEY is not read in onCreate at all, so I say that plainly while I am rewording. The description of initEmojisCategory200Fragemnts also has to change, because it currently promises that the adapter is left alone when the category is absent.

A test should create the fragment with the flag on and a manager holding two categories, then count the pages for 30 and 46 emoji and confirm that the first emoji shown is the category's own. It should repeat this with one category and with an empty second one, expecting the page count of the full list in both cases. Finally, it should create the fragment through the two older forms and with no arguments, and check that the combined list still appears even when a second category is available.

@@ -39,11 +39,13 @@
 public class EmojiconsFragment extends Fragment implements ViewPager.OnPageChangeListener, EmojiconRecents {
 
     /**
-     * These are argument keys. onCreate reads both flags, and a missing key reads as false.
+     * These are argument keys. onCreate reads every flag except USE_TYPE_DEFAULT_KEY, and a missing
+     * key reads as false.
      */
     private static final String USE_SYSTEM_DEFAULT_KEY = "useSystemDefaults";
     private static final String USE_TYPE_DEFAULT_KEY = "swith_type_key";
     private static final String USE_FAVOR_HIDE_MODE = "use_favor_hide_mode";
+    private static final String USE_SECOND_CATEGORY_KEY = "use_second_category";
     /**
      * Set in onAttach from the activity or parent fragment and cleared in onDetach.
      */
@@ -59,6 +61,10 @@
     private int mEmojiTabLastSelectedIndex = -1;
     private boolean mUseSystemDefault = false;
     private boolean mHideFavorMode = false;
+    /**
+     * When true, onCreateView pages only the second emoji category instead of the full list.
+     */
+    private boolean mSecondCategoryOnly = false;
 
     /**
      * Input emojicon.
@@ -119,10 +125,24 @@
      * key unset, so it reads false.
      */
     public static EmojiconsFragment newInstance(boolean useSystemDefault, boolean hideFavorMode) {
+        return newInstance(useSystemDefault, hideFavorMode, false);
+    }
+
+    /**
+     * New instance emojicons fragment that can be limited to the second emoji category.
+     *
+     * @param useSystemDefault   the use system default
+     * @param hideFavorMode      the hide favor mode
+     * @param secondCategoryOnly true to show only the second category; the full list is shown when
+     *                           that category is missing or empty
+     * @return the emojicons fragment
+     */
+    public static EmojiconsFragment newInstance(boolean useSystemDefault, boolean hideFavorMode, boolean secondCategoryOnly) {
         EmojiconsFragment emojiconsFragment = new EmojiconsFragment();
         Bundle args = new Bundle();
         args.putBoolean(USE_SYSTEM_DEFAULT_KEY, useSystemDefault);
         args.putBoolean(USE_FAVOR_HIDE_MODE, hideFavorMode);
+        args.putBoolean(USE_SECOND_CATEGORY_KEY, secondCategoryOnly);
         emojiconsFragment.setArguments(args);
         return emojiconsFragment;
     }
@@ -130,10 +150,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, both flags stay false.
+        // Without arguments, all flags stay false.
         if (getArguments()!=null) {
             mUseSystemDefault = getArguments().getBoolean(USE_SYSTEM_DEFAULT_KEY);
             mHideFavorMode = getArguments().getBoolean(USE_FAVOR_HIDE_MODE);
+            mSecondCategoryOnly = getArguments().getBoolean(USE_SECOND_CATEGORY_KEY);
         } else {
             mUseSystemDefault = false;
         }
@@ -147,7 +168,11 @@
         mPointLayout = (LinearLayout) rootView.findViewById(R.id.emojis_pager_point_layout);
         // This must run after mViewPager and mPointLayout are found, because it sets the adapter
         // and draws the dots.
-        initEmojisFragemnts();
+        if (mSecondCategoryOnly) {
+            initEmojisCategory200Fragemnts();
+        } else {
+            initEmojisFragemnts();
+        }
         return rootView;
     }
 
@@ -273,37 +298,20 @@
     }
 
     /**
-     * Pages the second category from EmojiResManager the same way initEmojisFragemnts pages its
-     * list. With fewer than two categories, the adapter is not replaced.
+     * Pages only the second category from EmojiResManager. When there is no such category, or it
+     * holds no emoji, the full list is shown instead.
      */
     private void initEmojisCategory200Fragemnts() {
         List<LavaEmojiCategory> emojiCategoryList = EmojiResManager.getInstance(getActivity()).getEmojiCategorys();
         if (emojiCategoryList.size() > 1) {
             LavaEmojiCategory drawEmojiCategory = emojiCategoryList.get(1);
             List<Emojicon> emojiIconValues = drawEmojiCategory.getEmojiIconValues();
-            int PAGE_COUNT = 23;
-            // 最后一屏显示的表情个数
-            int nextCount = emojiIconValues.size() % PAGE_COUNT;
-            // 表情页数
-            int pageCount = emojiIconValues.size() / PAGE_COUNT;
-            List<GridBaseFragment> pagers = new ArrayList<>();
-            for (int i = 0; i < pageCount; i++) {
-                ArrayList<Emojicon> sourceEmojicons = new ArrayList<>(emojiIconValues.subList(PAGE_COUNT * i, PAGE_COUNT * (i + 1)));
-                sourceEmojicons.add(sourceEmojicons.size(), Emojicon.fromCodePoint(129742));
-                EmojiconGridFragment gridFragment = EmojiconGridFragment.newInstance(1, sourceEmojicons, mUseSystemDefault);
-                pagers.add(gridFragment);
+            if (!emojiIconValues.isEmpty()) {
+                showEmojiPages(emojiIconValues);
+                return;
             }
-            if (nextCount > 0) {
-                ArrayList<Emojicon> sourceEmojicons = new ArrayList<>(emojiIconValues.subList(pageCount * PAGE_COUNT, pageCount * PAGE_COUNT + nextCount));
-                sourceEmojicons.add(sourceEmojicons.size(), Emojicon.fromCodePoint(129742));
-                EmojiconGridFragment gridFragment = EmojiconGridFragment.newInstance(1, sourceEmojicons, mUseSystemDefault);
-                pagers.add(gridFragment);
-            }
-
-            mEmojisAdapter = new EmojiPagerAdapter(getChildFragmentManager(), pagers);
-            mViewPager.setAdapter(mEmojisAdapter);
-        }
-        doPoint(0);
+        }
+        initEmojisFragemnts();
     }
 
     private void initEmojisFragemnts() {
@@ -321,16 +329,24 @@
             mAllEmojiIcons.addAll(mAllEmojiIcons.size(), Arrays.asList(People.DATA2));
             mAllEmojiIcons.addAll(mAllEmojiIcons.size(), Arrays.asList(People.DATA3));
         }
+        showEmojiPages(mAllEmojiIcons);
+    }
+
+    /**
+     * Cuts the given emoji into pages, sets them as the pager's adapter and draws the dots for
+     * page 0. The given list is only read.
+     */
+    private void showEmojiPages(List<Emojicon> emojicons) {
         // For example, 50 emoji give pageCount 2 and nextCount 4. That makes pages of 23, 23 and
         // 4, which become 24, 24 and 5 cells once the fixed emoji is appended, with three dots.
         int PAGE_COUNT = 23;
         // 最后一屏显示的表情个数
-        int nextCount = mAllEmojiIcons.size() % PAGE_COUNT;
+        int nextCount = emojicons.size() % PAGE_COUNT;
         // 表情页数
-        int pageCount = mAllEmojiIcons.size() / PAGE_COUNT;
+        int pageCount = emojicons.size() / PAGE_COUNT;
         List<GridBaseFragment> pagers = new ArrayList<>();
         for (int i = 0; i < pageCount; i++) {
-            ArrayList<Emojicon> sourceEmojicons = new ArrayList<>(mAllEmojiIcons.subList(PAGE_COUNT * i, PAGE_COUNT * (i + 1)));
+            ArrayList<Emojicon> sourceEmojicons = new ArrayList<>(emojicons.subList(PAGE_COUNT * i, PAGE_COUNT * (i + 1)));
             // Appending at size puts the fixed emoji in the last cell, which is the 24th cell on a
             // full page.
             sourceEmojicons.add(sourceEmojicons.size(), Emojicon.fromCodePoint(129742));
@@ -340,7 +356,7 @@
         // The remainder page exists only when the count is not a multiple of 23. An empty list
         // yields no pages.
         if (nextCount > 0) {
-            ArrayList<Emojicon> sourceEmojicons = new ArrayList<>(mAllEmojiIcons.subList(pageCount * PAGE_COUNT, pageCount * PAGE_COUNT + nextCount));
+            ArrayList<Emojicon> sourceEmojicons = new ArrayList<>(emojicons.subList(pageCount * PAGE_COUNT, pageCount * PAGE_COUNT + nextCount));
             sourceEmojicons.add(sourceEmojicons.size(), Emojicon.fromCodePoint(129742));
             EmojiconGridFragment gridFragment = EmojiconGridFragment.newInstance(1, sourceEmojicons, mUseSystemDefault);
             pagers.add(gridFragment);
